The profile and media flows in AthleteProfileRepositoryImpl should always end in Success or Failure once Loading has been emitted, but today they do so only when the network call itself fails. An exception while building the athlete URL, mapping a response or reading stored favourites escapes to the collector, leaving a screen stuck on Loading or crashing it. That work, apart from the URL building, also runs in the collector's context. Each flow should report any such error as Failure and do all its loading work on the injected dispatcher. Successful results and empty-profile handling stay the same.

Both flows promise the same thing: Loading first, then one Success or one Failure. The present code keeps that promise only for errors thrown inside a small runCatching block. In getAthleteProfile the block holds nothing but apiService.getAthleteProfile(url). In getAthleteProfileMedia it holds the URL replacement and the network call. Everything that happens after result.getOrNull() is unprotected, so an exception there leaves the flow as an exception and not as a Resource.

The unprotected part is not trivial. For the profile it is athleteDomainMapper.toDomain, the read of dataStoreManager.getFavAthletes() and the setting of isFavouriteAthletes. For media it is mediaDomainMapper.toDomain. Mapping server data is a likely place for an unexpected value to cause an exception, and reading stored preferences can fail with an I/O error. The profile flow has a further gap at the start: configManager.getAthleteUrl is called inside withContext but before runCatching, so an exception from it escapes too. The media flow builds its URL inside runCatching, so the two functions do not even agree with each other.

The same split decides where the work runs. After withContext returns, execution is back in the collector's context, and the mapping and the favourites lookup happen there. If a view model collects on the main dispatcher, which is probably the usual case, a long media list is mapped on the main thread. The injected dispatcher exists to avoid exactly that, so I want the loading and the mapping to move together.

I could widen the runCatching block separately in each function, but the two bodies would then be the same sequence written twice: emit Loading, switch dispatcher, catch, emit Success or Failure. That repetition is what allows the URL building to be treated differently in the two functions. I prefer one private function, resourceFlow, that owns the sequence and takes a suspending load lambda. Each public function then describes only how its value is obtained, and the rule about failures is stated in one place.

Another option is the catch operator together with flowOn. It would work, but an empty profile list is a failure without an exception, so I would have to throw something artificial to reach the catch branch. With load returning a nullable value, null simply means that there is nothing to show, and resourceFlow turns it into Failure with a bare Throwable, as the profile code does today. Keeping runCatching and getThrowable also means that a network exception goes through the same conversion as before.

The emits have to stay outside runCatching. If Success were emitted inside it, an exception thrown by the collector while handling that value would be caught, and the flow would then try to emit Failure after Success. Emitting inside withContext would also break the rule that a flow emits in its collector's context. So resourceFlow catches only what load throws, leaves withContext, and then emits one final value. If collection is cancelled while load runs, runCatching does catch the CancellationException, as it already does around the network call, but emit on a cancelled collector throws again and no Failure is delivered.

Take a profile response whose first entry makes toDomain throw an IllegalStateException. Under the present lines the network call succeeds, result holds the response, and the exception is thrown inside the let block. The collector receives Loading and then the exception itself. Under the new lines the exception is thrown inside load, result.getOrNull() is null, and the collector receives Loading and then Failure built from that IllegalStateException. An ordinary profile with id "12" and stored favourites "12,7" gives Loading and then Success with isFavouriteAthletes set to true in both cases.

A failed favourites read needs a decision, because the profile itself has already been loaded by then. I could treat the athlete as not a favourite and still emit Success, but that would show a wrong state as if it were true, and the user might act on it. Reporting Failure is consistent with every other error in the flow. A missing favourites value is a different matter: firstOrNull() returning null still becomes an empty string, so the athlete is simply not flagged.

Nothing changes for the code that creates the repository. The generated factory passes the same six constructor arguments, and RepositoryModule still binds the class to AthleteProfileRepository. The two public signatures stay as they are. The difference a collector can notice is that some errors now arrive as Failure where they used to be thrown. The header comment says that only the network call is inside runCatching, which becomes false, so it has to be reworded.

Tests should pin the emission sequence for each source of error: getAthleteUrl throwing, either mapper throwing, and getFavAthletes throwing should each give exactly Loading and then Failure, with nothing thrown to the collector. An empty profile list and null content should still give Failure. I would also check with a test dispatcher that the mappers run on the injected dispatcher, and that an exception thrown by the collector while it handles Success reaches the caller without a Failure being emitted first.

@@ -1,8 +1,9 @@
 /*
  * Produces flows of athlete profile and media data for the domain layer. Each flow emits Loading
- * first, runs the network call on the injected dispatcher inside runCatching, then maps the
- * response to domain models and emits Success or Failure. The profile flow also reads stored
- * favourite IDs to flag the athlete as a favourite.
+ * first, then builds the URL, runs the network call and maps the response to domain models, all on
+ * the injected dispatcher inside runCatching, and finally emits Success or Failure. The profile
+ * flow also reads stored favourite IDs, as part of the same guarded work, to flag the athlete as a
+ * favourite.
  */
 package org.mivoto.app.data.repository
 
@@ -40,21 +41,12 @@
     private val mediaUrl =
         "https://staging-d8.example/api/person/media/archive/4182/4182/{athlete_name}"
 
-    override fun getAthleteProfile(athleteId: String, athleteName: String): Flow<Resource<AthleteData>> = flow {
-        emit(Resource.Loading())
+    override fun getAthleteProfile(athleteId: String, athleteName: String): Flow<Resource<AthleteData>> = resourceFlow {
+        val url = configManager.getAthleteUrl(athleteId, athleteName)
+        val response = apiService.getAthleteProfile(url)
 
-        // Only the URL build and network call run on the dispatcher; runCatching turns a thrown
-        // error into a failed Result instead of ending the flow.
-        val result = withContext(dispatcher) {
-            val url = configManager.getAthleteUrl(athleteId, athleteName)
-            runCatching {
-                apiService.getAthleteProfile(url)
-            }
-        }
-        val response = result.getOrNull()
-
-        // Only the first profile entry is used. A failed call, null content or an empty profile
-        // list all emit Failure, and with no exception a bare Throwable is passed.
+        // Only the first profile entry is used. Null content or an empty profile list gives null,
+        // which resourceFlow reports as Failure.
         response?.content?.profile?.getOrNull(0)?.let { athleteDTO ->
             val athleteData = athleteDomainMapper.toDomain(athleteDTO)
             // Favourites are stored as one comma-separated string, so "12,7" becomes ["12","7"]. A
@@ -62,28 +54,35 @@
             val favList = (dataStoreManager.getFavAthletes().firstOrNull() ?: "").split(",")
             athleteData.isFavouriteAthletes = favList.contains(athleteData.id ?: "0")
 
-            emit(Resource.Success(athleteData))
-        } ?: emit(Resource.Failure(getThrowable(result.exceptionOrNull() ?: Throwable())))
+            athleteData
+        }
     }
 
     override fun getAthleteProfileMedia(athleteName: String): Flow<Resource<List<MediaListingItem>>> =
-        flow {
-            emit(Resource.Loading())
+        resourceFlow {
+            val url = mediaUrl.replace("{athlete_name}", athleteName)
+            apiService.getAthleteProfileMedia(url)?.let { mediaDomainMapper.toDomain(it) }
+        }
 
-            val result = withContext(dispatcher) {
-                runCatching {
-                    val url = mediaUrl.replace("{athlete_name}", athleteName)
-                    apiService.getAthleteProfileMedia(url)
-                }
-            }
-            val response = result.getOrNull()
+    /**
+     * Emits Loading, then Success with the value from [load], or Failure when [load] throws or
+     * returns null. All of [load] runs on the injected dispatcher.
+     */
+    private fun <T : Any> resourceFlow(load: suspend () -> T?): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
 
-            // Failure uses the caught exception when there is one, otherwise a bare Throwable.
-            if (response == null) {
-                emit(Resource.Failure(getThrowable(result.exceptionOrNull() ?: Throwable())))
-            } else {
-                val data = mediaDomainMapper.toDomain(response)
-                emit(Resource.Success(data))
-            }
+        // Only load is guarded. The emits stay outside runCatching so that an exception thrown by
+        // the collector is not mistaken for a failed load.
+        val result = withContext(dispatcher) {
+            runCatching { load() }
         }
+        val data = result.getOrNull()
+
+        // Failure uses the caught exception when there is one, otherwise a bare Throwable.
+        if (data == null) {
+            emit(Resource.Failure(getThrowable(result.exceptionOrNull() ?: Throwable())))
+        } else {
+            emit(Resource.Success(data))
+        }
+    }
 }
